A checkout result that arrives incomplete crashes the payment screen. A completed result without its data or transaction never gets its payment status checked, although the customer may already have been charged. An error result without details also crashes, or shows an empty alert. Completed checkouts must always lead to a status check, and failed ones must always show the user a readable message, with a general text when no details exist.

The result handling trusts the checkout to deliver everything it normally delivers. For code 100 it reads the transaction and the resource path straight from `data`, then calls `transaction.getTransactionType()`. For code 102 it reads a `PaymentError` and calls `error.getErrorInfo()`, first for the log and then for the alert. If the intent is absent, or present without the expected extra, one of those calls throws a `NullPointerException`. `RegisterActivity` and `MainActivity` both extend this class, so registration and the main screen share the weakness.

The completed case is the more serious one. Take code 100 with a path of "/v1/checkouts/abc/payment" and no transaction: today the path is stored, and then the type check throws before any status is requested. The transaction only decides which branch is taken, and the comment there says that all of them end in the same status request. So a missing transaction is no reason to give up: I give it its own branch that logs the fact and calls `requestPaymentStatus` with whatever path there is. Returning early would avoid the crash, but it would silently drop a payment that the checkout has reported as completed.

With code 100 and no intent at all, the present code already fails on `getParcelableExtra`. In the new version both values start as null, the extras are read only if `data` exists, and the status is still requested. I reset `resourcePath` on purpose in that case. Keeping a path from an earlier checkout looks helpful, but it would belong to a different payment. A result whose intent merely lacks the path already sets the field to null today, so both forms of a missing path now behave alike. The cost is that a later callback intent finds no path to work with, which makes the immediate request all the more important.

For code 102 there is nothing to verify, but the user still has to learn that something went wrong. With no `PaymentError`, today's code throws on the log line; with an empty error info it passes an empty text to the alert. I treat missing and empty info the same way and use "An error occurred during the payment." for both the log and the alert. An info such as "Card declined" still reaches the dialog unchanged. The general text is a literal because this change stays within one class; moving it to a translated resource would be a sensible later step.

Tests should pin down code 100 with a null intent, with an intent lacking the transaction, and with a full result, each posting the verification event, and check that a null intent clears a path held earlier. For code 102 they should cover a null intent, a missing error, an empty info and a real one, checking the text passed to `showAlertDialog`.

@@ -74,14 +74,23 @@
         switch (resultCode) {
             case 100:
                 /* transaction completed */
-                Transaction transaction = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
+                Transaction transaction = null;
                 // Stored in the field so that a later callback intent in onNewIntent can trigger
-                // verification again.
-                resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
+                // verification again. Without a path in the result the field is cleared, because
+                // a path from an earlier checkout belongs to another payment.
+                resourcePath = null;
+                if (data != null) {
+                    transaction = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
+                    resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
+                }
 
-                // Synchronous and asynchronous results, with or without the callback scheme, all
-                // end in the same status request; only the log output differs.
-                if (transaction.getTransactionType() == TransactionType.SYNC) {
+                // Synchronous and asynchronous results, with or without the callback scheme, and
+                // results without a transaction all end in the same status request; only the log
+                // output differs.
+                if (transaction == null) {
+                    Log.d("BasePaymentActivity> >","completed without transaction");
+                    requestPaymentStatus(resourcePath);
+                } else if (transaction.getTransactionType() == TransactionType.SYNC) {
                     /* check the status of synchronous transaction */
                     Log.d("BasePaymentActivity> >","1");
 
@@ -106,10 +115,18 @@
                 hideProgressDialog();
                 break;
             case 102:
-                PaymentError error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
-                Log.d("error > ","payment > " + error.getErrorInfo());
-                // Shows the error info from the checkout result directly to the user.
-                showAlertDialog( error.getErrorInfo());
+                PaymentError error = null;
+                if (data != null) {
+                    error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
+                }
+                String errorInfo = error != null ? error.getErrorInfo() : null;
+                if (errorInfo == null || errorInfo.isEmpty()) {
+                    errorInfo = "An error occurred during the payment.";
+                }
+                Log.d("error > ","payment > " + errorInfo);
+                // Shows the error info from the checkout result directly to the user, or the
+                // general text when the result has none.
+                showAlertDialog(errorInfo);
 
                 break;
             default:
